The screen for adding an authorized person does nothing to check how old that person is. A date of birth from last week, or from next year, is taken like any other and the user can move on. Some services only accept people above a certain age.

Let a service optionally state the youngest age it accepts, in Gregorian years, together with its own error message. Too recent a date should expose that message and block proceeding, whichever calendar was used. The message goes away once the date is corrected or cleared. A negative age is refused. Services that state no age keep today's behaviour.

The view model takes a date of birth through two setters, one for the Gregorian calendar and one for the Hijri calendar. Each setter writes its calendar, calls `syncCalendarTime`, copies the time into `authorizedPersonViewObject`, calls `updateCanProceed` and posts the formatted text. Nothing on that path compares the date with today, so the setters treat every date alike.

`updateCanProceed` combines only two conditions, `authorizedPersonViewObject.isValid()` and `isAuthorizedPersonIdComplete()`. The second concerns the ID. The first belongs to the view object, and it probably checks only that the fields are filled in; I should confirm that. Even if it does more, it takes no arguments, so it cannot know about an age that one particular service requires. The gap therefore has to be closed in the view model, which receives its per-service settings through the constructor.

The constructor already shows the pattern to follow. `allowedIdTypes` and `allowedIdErrorResId` let the caller say which IDs are acceptable and which message explains a refusal. An age rule is the same sort of setting, so I want the caller to supply both the number of years and the string resource. This also means that I do not have to invent wording or add a resource that would only suit one service.

I considered two separate optional parameters, one for the age and one for the message. That allows a half-configured state in which the age blocks the user and no message explains why. A small nested data class, `MinimumAge`, holding `years` and `errorResId`, rules that out, because a caller passes both or neither. The parameter goes last and defaults to null. `AddAuthorizedPersonFragment` builds the view model in its provider, and that construction keeps compiling and keeps its present behaviour until somebody passes a rule.

The comparison needs a precise cut-off. I take the current moment, go back `years` with `Calendar.add`, and move the result to 23:59:59.999 of that day. A date of birth is acceptable when it is not later than that cut-off. The end of the day matters because `Calendar.set(year, month, day)` leaves the time-of-day fields unchanged, as the comment in the Gregorian setter says. Comparing with the bare current time could refuse someone on the very birthday that makes them old enough, depending on the hour stored in the calendar.

The next question is which calendar counts the years. Counting in the calendar the user has selected looks natural at first, but a Hijri year is about eleven days shorter than a Gregorian one. Eighteen Hijri years come to roughly seventeen and a half Gregorian years, so the same person could be refused in one calendar and accepted in the other. I count Gregorian years in both cases. The stored value is a point in time whichever setter produced it, so a single comparison covers both calendars without any conversion.

Take a rule of 18 years and assume that today is 10 May 2024. The user calls `setAuthorizedPersonDateOfBirth(2010, 4, 3)`, which is 3 May 2010 because the month is zero-based. Under the present lines the date is stored, its text is posted, and `canProceedLiveData` depends only on `isValid()` and the ID. Under the new lines the cut-off is the end of 10 May 2006, so the error resource is posted and `canProceedLiveData` receives false, however complete the ID is.

The boundary behaves as people expect. With the same rule on the same day, `(2006, 4, 10)` is accepted, because the person turns eighteen today, and `(2006, 4, 11)` is refused, because that birthday is tomorrow. On the Hijri side, `setAuthorizedPersonHijriDateOfBirth(1431, 4, 19)` falls around early May 2010 and is refused just like its Gregorian counterpart.

A missing date is a separate case from a date that is too recent. If no date is stored, the age check returns true, so it neither shows an error on an untouched form nor changes what `isValid()` decides about an empty field. The same early return applies when no rule is configured. In that situation the extra condition in `updateCanProceed` is always true and the result is exactly what the two existing conditions give.

The message needs its own channel, so I add `dateOfBirthErrorLiveData` next to `dateOfBirthLiveData`. It is a plain `val`, like its neighbours, so it exists from construction and can be observed at any time. It carries a nullable resource id, where null means that there is nothing to report. Without a rule it only ever receives null, which no existing observer can notice, since the property is new.

Clearing the message matters as much as setting it. After a calendar switch the stored date may be gone, which is why the code already re-evaluates the proceed state at that point. If the error were not refreshed there too, the user would see an empty date field with a complaint about a date that no longer exists. Refreshing it just before `updateCanProceed` solves this, because a null date counts as acceptable and posts null.

Both setters now have to do one more thing in the same order, and forgetting it in one of them would make the rule depend on the calendar. I therefore move their common middle part into a private `storeDateOfBirth`, which accepts a `Calendar`. `UmmalquraCalendar` is a `Calendar` subclass, so both fields fit. The calendar sync, the copy, the proceed update and the text still happen in the order they do now, and each setter keeps its own formatter call, because that is the one real difference between them.

Two values of `years` deserve thought. Zero is useful: it puts the cut-off at the end of today, so only a future date of birth is refused. A negative number would put the cut-off in the future and let impossible dates through, which can only be a programming mistake, so `MinimumAge` rejects it with `require`. Leap days need no special code, because `Calendar.add` pins 29 February to 28 February when the target year has no such day. Someone born on 29 February then reaches the age on 1 March in a common year.

A test should pin down the boundary on both sides, using dates computed from the current day, through both setters. It should also check that the error returns to null after a valid date and after a calendar switch that clears the date, that a rule of zero years refuses tomorrow, and that a view model built without a rule never posts an error. The fragment still has to observe the new LiveData and pass a rule before users see any of this, and that belongs with whichever service first needs the limit.

@@ -3,6 +3,8 @@
  * Gregorian or Hijri dates, then requests an identity-verification id for that person.
  * `initialize()` must run before the calendar methods, `goNext`, `setAuthorizedPersonId` and the
  * picker triggers, because it builds `calendarViewObject` and the lateinit LiveData they post to.
+ * A service can also pass a `MinimumAge`; a date of birth that makes the person younger than that
+ * posts an error to `dateOfBirthErrorLiveData` and keeps the user from proceeding.
  * Each setter rebuilds the immutable `authorizedPersonViewObject` with `copy` and then recomputes
  * `canProceedLiveData`. `goNext` posts loading, runs the use case inside `execute`, and posts
  * either success with the returned id and name or the error handler's state.
@@ -37,7 +39,12 @@
     private val dateFormatter: DateFormatter,
     private val samisIdentityServicesTypeModel: SamisIdentityServicesTypeModel,
     private val allowedIdTypes: List<Class<out Id>>,
-    private val allowedIdErrorResId: Int
+    private val allowedIdErrorResId: Int,
+    /**
+     * Youngest age this service accepts, with the message for a younger person. `null`, the
+     * default, leaves the date of birth without an age check.
+     */
+    private val minimumAge: MinimumAge? = null
 ) : BaseViewModel() {
 
     // region Properties
@@ -54,6 +61,12 @@
     val dateOfBirthLiveData = MutableLiveData<String>()
 
     /**
+     * Holds the error resource of `minimumAge` while the date of birth is too recent, and null when
+     * there is nothing to report.
+     */
+    val dateOfBirthErrorLiveData = MutableLiveData<Int?>()
+
+    /**
      * Starts with the calendar type saved in preferences; only `changeCalendarType` changes
      * `isGregorian` afterwards.
      */
@@ -96,7 +109,40 @@
 
     private fun updateCanProceed() {
         canProceedLiveData.postValue(authorizedPersonViewObject.isValid()
-                && isAuthorizedPersonIdComplete())
+                && isAuthorizedPersonIdComplete()
+                && isAuthorizedPersonOldEnough())
+    }
+
+    private fun updateDateOfBirthError() {
+        dateOfBirthErrorLiveData.postValue(
+            if (isAuthorizedPersonOldEnough()) null
+            else minimumAge?.errorResId
+        )
+    }
+
+    /**
+     * True when the service sets no minimum age. A missing date of birth also passes, because it is
+     * not a date that is too recent.
+     */
+    private fun isAuthorizedPersonOldEnough(): Boolean {
+        val requiredAge = minimumAge ?: return true
+        val dateOfBirth = authorizedPersonViewObject.authorizedPersonDateOfBirth ?: return true
+        return dateOfBirth.time <= latestDateOfBirthInMillis(requiredAge.years)
+    }
+
+    /**
+     * The last moment of the day on which someone who turns `years` today was born. Using the end
+     * of the day keeps the time-of-day stored in the picked date from affecting the result.
+     * The years are Gregorian for both calendars, so a person gets the same answer in either one.
+     */
+    private fun latestDateOfBirthInMillis(years: Int): Long {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
     }
 
     /**
@@ -147,7 +193,9 @@
                 dateFormatter
             )
         )
-        // Re-evaluated because the birth date may just have been cleared.
+        // Both are re-evaluated because the birth date may just have been cleared, and an error
+        // about the old date must not stay next to an empty field.
+        updateDateOfBirthError()
         updateCanProceed()
     }
 
@@ -229,11 +277,7 @@
         // `Calendar.set(year, month, day)` takes a zero-based month and leaves the time-of-day
         // fields unchanged.
         gregorianCalendar.set(year, month, day)
-        syncCalendarTime()
-        authorizedPersonViewObject = authorizedPersonViewObject.copy(
-            authorizedPersonDateOfBirth = gregorianCalendar.time
-        )
-        updateCanProceed()
+        storeDateOfBirth(gregorianCalendar)
         // The Gregorian setter formats with the Gregorian formatter, and the Hijri setter uses the
         // Hijri one.
         dateOfBirthLiveData.postValue(dateFormatter.toLocalisedGregorianShortDate(gregorianCalendar.time))
@@ -241,12 +285,21 @@
 
     fun setAuthorizedPersonHijriDateOfBirth(year: Int, month: Int, day: Int) {
         hijriCalendar.set(year, month, day)
+        storeDateOfBirth(hijriCalendar)
+        dateOfBirthLiveData.postValue(dateFormatter.toLocalisedHijriShortDate(hijriCalendar.time))
+    }
+
+    /**
+     * Shared by both date setters, so the minimum age applies in the same way whichever calendar
+     * the date was picked in. `calendar` is the one the setter has just written.
+     */
+    private fun storeDateOfBirth(calendar: Calendar) {
         syncCalendarTime()
         authorizedPersonViewObject = authorizedPersonViewObject.copy(
-            authorizedPersonDateOfBirth = hijriCalendar.time
-        )
+            authorizedPersonDateOfBirth = calendar.time
+        )
+        updateDateOfBirthError()
         updateCanProceed()
-        dateOfBirthLiveData.postValue(dateFormatter.toLocalisedHijriShortDate(hijriCalendar.time))
     }
 
     fun setAuthorizedPersonId(authorizedPersonId: String) {
@@ -296,4 +349,18 @@
         calendarImeNextLiveData.postValue(calendarViewObject)
     }
 
+    /**
+     * The age in completed Gregorian years that the authorized person must have reached today, and
+     * the string resource to show when the date of birth is too recent. Zero years rejects only a
+     * date of birth in the future.
+     */
+    data class MinimumAge(
+        val years: Int,
+        val errorResId: Int
+    ) {
+        init {
+            require(years >= 0) { "Minimum age must not be negative: $years" }
+        }
+    }
+
 }
